When the toolbar is restyled on scroll, the course details and topic details modes each spell out the same back icon colour filter twice, and the four copies differ only in the colour. A change to how the icon is tinted must be repeated in every copy, and one is easily missed. Have the tinting rule stated once, with the icon looking exactly as it does today on both screens.

Both modes that style the toolbar directly have an if/else, and each branch ends by assigning `navigationIcon?.colorFilter`. Every one of those assignments builds a `PorterDuffColorFilter` from a `getColor` call and `PorterDuff.Mode.SRC_ATOP`, spread over seven lines. The only thing that varies is the colour resource: `R.color.colorTint` in the first branch and `R.color.colorWhite` in the else branch. The blend mode is a single decision about how this listener tints an icon, yet it is written four times. If one copy were given another mode, the icon would be blended differently in one scroll state than in the other, and nothing in the code would point that out.

I want a small private function, `iconFilter`, that takes a resolved colour and returns the filter with `SRC_ATOP`. Each branch then says only which colour it wants. The function takes a colour `Int` rather than a resource id, so the `getColor` calls with `fragment.requireContext()` stay in the branches, and the function needs neither a context nor a fragment type. This matters because the two modes work with different fragment classes, `CourseDetailsFragment` and `TopicDetailsFragment`.

A wider alternative is one function that styles the whole toolbar, since the else branches also set `R.color.colorTransparent` and an empty title in the same way. I am not going that far. Such a function would have to name a toolbar type shared by `binding.adapter.toolbar` and `binding.headerSection.toolbar`, which I would first have to check, and it would mix the title and background into what is really a question about the icon. The filter is the longest repeated expression and can be shared without any such assumption.

Suppose `R.color.colorTint` resolves to `0xFF336699`. The present first branch creates `PorterDuffColorFilter(0xFF336699, SRC_ATOP)`; with the function, `iconFilter(0xFF336699)` creates a filter with the same two arguments. In the else branch, a `colorWhite` of `0xFFFFFFFF` likewise gives a white `SRC_ATOP` filter before and after. The other case to consider is a toolbar without a navigation icon. The assignment goes through `?.`, so when `navigationIcon` is null, Kotlin skips the right-hand side today, and it will skip the `iconFilter` call and its `getColor` argument in the same way. A new filter object is still built on each callback that finds an icon, so that cost does not change either.

Nothing else has to follow. The function is private and the constructor is untouched, so calls such as `ToolbarScrollListener(2, scrollState, this)` compile and behave as they do now. The order of the background, title and icon assignments in the else branches also stays as it is. A test worth having would drive both modes into each branch and check that the icon's filter equals a `PorterDuffColorFilter` with the expected colour and `SRC_ATOP`, plus one case where the toolbar has no navigation icon and the scroll callback completes without failing.

@@ -70,13 +70,7 @@
                         )
                     )
                     fragment.binding.adapter.toolbar.navigationIcon?.colorFilter =
-                        PorterDuffColorFilter(
-                            getColor(
-                                fragment.requireContext(),
-                                R.color.colorTint
-                            ),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
+                        iconFilter(getColor(fragment.requireContext(), R.color.colorTint))
                 } else {
                     fragment.binding.adapter.toolbar.setBackgroundColor(
                         getColor(
@@ -86,13 +80,7 @@
                     )
                     fragment.binding.adapter.toolbar.title = ""
                     fragment.binding.adapter.toolbar.navigationIcon?.colorFilter =
-                        PorterDuffColorFilter(
-                            getColor(
-                                fragment.requireContext(),
-                                R.color.colorWhite
-                            ),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
+                        iconFilter(getColor(fragment.requireContext(), R.color.colorWhite))
                 }
             }
 
@@ -118,13 +106,7 @@
                         )
                     )
                     fragment.binding.headerSection.toolbar.navigationIcon?.colorFilter =
-                        PorterDuffColorFilter(
-                            getColor(
-                                fragment.requireContext(),
-                                R.color.colorTint
-                            ),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
+                        iconFilter(getColor(fragment.requireContext(), R.color.colorTint))
                 } else {
                     fragment.binding.headerSection.toolbar.setBackgroundColor(
                         getColor(
@@ -134,15 +116,15 @@
                     )
                     fragment.binding.headerSection.toolbar.title = ""
                     fragment.binding.headerSection.toolbar.navigationIcon?.colorFilter =
-                        PorterDuffColorFilter(
-                            getColor(
-                                fragment.requireContext(),
-                                R.color.colorWhite
-                            ),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
+                        iconFilter(getColor(fragment.requireContext(), R.color.colorWhite))
                 }
             }
         }
     }
+
+    /**
+     * Filter that paints the back icon in the given resolved colour (not a resource id).
+     */
+    private fun iconFilter(color: Int) =
+        PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
 }
